Every write method for planned amounts carries its own copy of the commit, rollback and rethrow sequence. Resetting and dropping a plan's amounts are the same loop written twice, apart from one field. A change to how a failed write is undone, or to how amounts are zeroed, has to be repeated by hand in each copy, and a missed one goes unnoticed. Please remove this repetition so that each rule lives in one place. Public methods, stored values, the single commit per call and the exceptions callers receive must stay exactly as they are.

There are six write methods here: saveAmount, saveByProgram, setNeedLoad, resetPlannedAmountsForPlanItems, dropPlannedAmountsForPlanItems and saveListPlannedAmountsForPlan. Each opens a try, does its work through the DAO, calls db.commit(), and on any Exception calls db.rollback() and throws DatabaseException.from(e). The failure half is identical in all six, character for character.

The second repetition is more interesting because it concerns planned amounts themselves. Reset and drop both load rows with getForPlan, walk them, set amount to BigDecimal.ZERO, save each one and commit once at the end. The only difference is that drop also sets isActual to false before saving. Reading the two side by side, I have to compare them line by line to be sure that nothing else differs, and that is exactly the cost I want to remove.

The third is saveAmount next to saveListPlannedAmountsForPlan. Saving one entity and committing is the list version with a list of one. Nothing in saveAmount goes beyond that, so it can hand over a singleton list and keep no transaction code of its own. The one extra import this needs is java.util.Collections.

For the reset and drop pair I want one private method, clearPlannedAmounts, with a deactivate flag. Reset passes false and drop passes true. A boolean parameter on a public method would be a poor trade, but here the two public names stay and carry the meaning, and the flag never leaves the class. Their existing comments, one saying that rows remain active and the other that they become inactive, stay true as they stand.

For the failure path I want a small rollBackAndRethrow that takes the caught exception, rolls back and throws the wrapped one. All the methods that use it return void, so nothing needs to follow the call to satisfy the compiler. It declares DatabaseException, the same type the write methods already declare, so no signature has to widen.

The more ambitious option is a single method that receives the work as a callback and owns the whole try, commit and rollback. With lambdas that would be shorter still. I see nothing in the code I am touching that relies on lambdas, though, and the source level of the build would have to be checked first. With anonymous classes each call site would be about as long as the try block it replaces. Keeping the try and the commit visible in the methods that really do different work, and sharing only what is identical, gives most of the benefit without that dependency.

One detail matters in the clearing method: the call to getForPlan has to stay inside the try. Today a failure while reading the rows also leads to a rollback and a wrapped exception, and moving the read out would quietly change that. I also keep the save inside the loop, straight after the fields are set, so the order of changes and saves is the same as now, and the commit comes after the loop.

Take a plan with two active rows of the requested type, planned at 100 and 50. Under the present lines, drop sets both to zero, sets isActual to false on both, saves them in order and commits once. With deactivate true the new method does the same four things in the same order. For reset, the present lines write zero to both and never touch isActual; with deactivate false the assignment is skipped, so the flag is again left as loaded rather than being written as true.

Now suppose the save of the second row throws. At present the commit is never reached, db.rollback() runs and the caller gets the result of DatabaseException.from(e). Afterwards the same catch runs the same two steps through rollBackAndRethrow, once. With no matching rows, the loop does nothing and the commit still happens, before and after. If db.rollback() itself throws, its exception replaces the original one in both versions; I leave that alone, since it is a question of behaviour and not of repetition.

For saveAmount with an entity planned at 75, the present lines call save once and commit once. Through the list method the loop runs once, so the calls are the same. A failure is caught in the list method only, because saveAmount no longer has a catch, so there is no double rollback and no second wrapping. Even a null entity reaches save just as it does today, since a singleton list may hold null. The delegation does go through a public method that a subclass could override; the factory creates this class directly, so I accept that.

Nothing outside has to follow. The factory builds the service with its single data argument, and the constructor is not involved. The public methods keep their names, parameters and declared exception. The two new methods are private, so the service interface does not grow. I place each next to the code it belongs with: clearing right after drop, and the failure helper after the last write method.

A test should pin down what separates the two clearing operations: after reset a row holds zero and is still active, after drop it holds zero and is inactive. It is also worth checking, with a DAO that fails on the second save, that there is one rollback, no commit and a DatabaseException for both of them, and that a failing saveAmount rolls back exactly once. A failing read inside reset deserves its own case, because that is the easiest behaviour to lose in a later tidy-up.

@@ -24,6 +24,7 @@
 import com.pellalix.budget.utils.math.QueryResultSum;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,13 +74,7 @@
 	 */
 	@Override
 	public void saveAmount(BudgetPlanItemAmount amount) throws DatabaseException {
-		try {
-			daoHelper.getBudgetPlanItemAmountDao().save(amount);
-			db.commit();
-		} catch (Exception e) {
-			db.rollback();
-			throw DatabaseException.from(e);
-		}
+		saveListPlannedAmountsForPlan(Collections.singletonList(amount));
 	}
 
 	/**
@@ -238,8 +233,7 @@
 			daoHelper.getBudgetPlanItemAmountDao().saveByProgram(program);
 			db.commit();
 		} catch (Exception e) {
-			db.rollback();
-			throw DatabaseException.from(e);
+			rollBackAndRethrow(e);
 		}
 	}
 
@@ -252,8 +246,7 @@
 			daoHelper.getBudgetPlanItemAmountDao().setNeedLoad(key, false);
 			db.commit();
 		} catch (Exception e) {
-			db.rollback();
-			throw DatabaseException.from(e);
+			rollBackAndRethrow(e);
 		}
 	}
 
@@ -262,35 +255,35 @@
 	 */
 	@Override
 	public void resetPlannedAmountsForPlanItems(ID budgetPlanId, int transactionTypeId) throws DatabaseException {
+		clearPlannedAmounts(budgetPlanId, transactionTypeId, false);
+	}
+
+	/**
+	 * Zeroes and marks each row inactive, so later reads in this class skip it.
+	 */
+	@Override
+	public void dropPlannedAmountsForPlanItems(ID budgetPlanId, int transactionTypeId) throws DatabaseException {
+		clearPlannedAmounts(budgetPlanId, transactionTypeId, true);
+	}
+
+	/**
+	 * Zeroes every active amount of the plan for the given type under a single commit. With
+	 * deactivate the rows are also marked inactive; otherwise their flag is left untouched.
+	 */
+	private void clearPlannedAmounts(ID budgetPlanId, int transactionTypeId, boolean deactivate) throws DatabaseException {
 		try {
+			// The read stays inside the try, so a failure here rolls back as well.
 			List<BudgetPlanItemAmount> amounts = getForPlan(budgetPlanId, transactionTypeId);
 			for (BudgetPlanItemAmount amount : amounts) {
 				amount.amount = BigDecimal.ZERO;
+				if (deactivate) {
+					amount.isActual = false;
+				}
 				daoHelper.getBudgetPlanItemAmountDao().save(amount);
 			}
 			db.commit();
 		} catch (Exception e) {
-			db.rollback();
-			throw DatabaseException.from(e);
-		}
-	}
-
-	/**
-	 * Zeroes and marks each row inactive, so later reads in this class skip it.
-	 */
-	@Override
-	public void dropPlannedAmountsForPlanItems(ID budgetPlanId, int transactionTypeId) throws DatabaseException {
-		try {
-			List<BudgetPlanItemAmount> amounts = getForPlan(budgetPlanId, transactionTypeId);
-			for (BudgetPlanItemAmount amount : amounts) {
-				amount.amount = BigDecimal.ZERO;
-				amount.isActual = false;
-				daoHelper.getBudgetPlanItemAmountDao().save(amount);
-			}
-			db.commit();
-		} catch (Exception e) {
-			db.rollback();
-			throw DatabaseException.from(e);
+			rollBackAndRethrow(e);
 		}
 	}
 
@@ -306,9 +299,16 @@
 			}
 			db.commit();
 		} catch (Exception e) {
-			db.rollback();
-			throw DatabaseException.from(e);
-		}
+			rollBackAndRethrow(e);
+		}
+	}
+
+	/**
+	 * Ends a failed write: rolls back and always throws the cause wrapped by DatabaseException.from.
+	 */
+	private void rollBackAndRethrow(Exception e) throws DatabaseException {
+		db.rollback();
+		throw DatabaseException.from(e);
 	}
 
 }
